Saving a setting in APreference can silently lose the value when another call into the same class runs at the same moment on another thread. Even a plain read, such as fetching the language or the Firebase id, can make a concurrent save of the auth token or the login flag vanish without any error. Each save should reach the preferences file whatever other reads and saves are in progress. Existing method signatures, stored keys, defaults and returned values must stay as they are, and a save must still be on disk when the method returns.

Every method here starts by assigning two companion fields, sharedPreferences and editor, and then works through them. The fields are private, but they are shared by every call in the process. Nothing ties the editor a method just created to the one it uses two statements later. On a single thread that goes unnoticed, because each call finishes before the next one replaces the fields.

The damage happens in the add methods. They put the value on whatever editor holds at that moment, and then look the field up again in order to commit. If another call assigns a fresh editor between those two steps, the commit goes to the new, empty editor. The one that carries the value is no longer referenced by the field, and nobody commits it. The closing apply has the same problem, since it also goes through the field.

What makes this worse than a race between two writers is that the get methods assign editor as well. Each of them creates an editor and applies it with nothing in it, although a read needs no editor at all. So a harmless lookup on one thread is enough to discard a save on another, and neither side sees an exception or a false result.

Take addWebTokens with "abc" on a file that has no token yet. The first thread puts "abc" on its editor, a second thread then enters getFirebaseId and replaces the field, and the first thread commits the replacement. A later getAuthTokens finds nothing and returns an empty string. With an editor that belongs to the call, the commit lands on the object that received "abc", and getAuthTokens returns "Bearer abc" whatever getFirebaseId does in the meantime.

The login flag shows the same fault with a different symptom. Suppose addRememberMe is called with false on a fresh install while getLanguageId runs elsewhere. If the editor is swapped after the putBoolean, false is never written, and isLoginRequired goes on returning its default of true. The stored state then contradicts the choice the user just made. Under the new behaviour the false is committed, and isLoginRequired returns false.

The cure is to let no call see another call's objects. I drop both companion fields and make the preferences instance and the editor local. For the writers I want one private function, save, which opens the file, creates an editor, runs the requested put on it and commits that same editor. Seven add methods repeat the sequence today and differ only in the key, the value and, for the login flag, the type. Keeping the sequence in one place means none of them can drift back to a shared editor.

I considered putting a lock around every method and keeping the fields. That would also stop the loss, but a read would then wait behind a commit that is writing to disk, and the fields would still serve no purpose. Nothing in the class needs the instance to outlive a call, since every method reopens the file from the Context it receives. Removing the shared state is simpler than guarding it.

The function takes its change as a lambda with the editor as receiver, so a caller reads as a single put on a named key. A variant with key and value parameters would need one version for strings and another for the boolean. The lambda covers both with one body, and the type of each value stays visible where it is stored. It stays private, so callers outside the class get no new surface.

The get methods need less. They keep their own getSharedPreferences call, hold the result in a local value and lose the editor lines. I could route them through a helper too, but the return expressions with their separate defaults are the part that matters there, and they can stay exactly as written. A local named sharedPreferences also lets those expressions keep reading the same way.

I want the durability promise to hold. The add methods call commit, which writes synchronously, and the comment in addFirebaseId says that the caller's thread waits for it. I keep commit rather than switching to apply, because a caller may rely on the value being on disk once the method returns. The comment moves next to the one commit that remains, where it covers every writer instead of only the first.

The extra apply calls can go without changing any result. The one before each put runs on an editor that has just been created and holds no changes. The one after the commit has nothing left to save, because the commit has already taken the pending put. Dropping them alters neither the stored keys nor the values. The boolean that commit returns is ignored today, and I leave that alone, since reporting failed writes would be a different change.

For callers nothing shifts in the ordinary case. The login screen stores the name, the flag and the token through three separate calls, and these remain three separate commits in the same order. The doctor screen clears the token by storing an empty string, which still makes getAuthTokens return an empty string. Two threads saving the same key at once still end with whichever commit comes last; what ends is the loss of a value that nobody overwrote. Whether some callers already run off the main thread still has to be checked, but the class should not depend on the answer.

Two comments become false and have to follow. The header says that each method puts the instance and a new editor into shared companion fields, so it should say instead that they belong to the call. The comment on the fields warns about reading them before any method has run, and it disappears together with the fields. The SharedPreferences import is still needed, because the lambda's receiver type is SharedPreferences.Editor.

A test should pin down the interleaving without relying on thread timing. A Context wrapper can hand out preferences whose editor, inside putString, records the value and then calls getDeviceId with the ordinary application context before returning. Under the present lines that nested read replaces the shared editor, so addWebTokens with "abc" commits the wrong one and getAuthTokens yields an empty string. Under the new lines it must yield "Bearer abc". The same arrangement around putBoolean covers addRememberMe, and a plain round trip for each stored key would guard against a key being mixed up while the writers are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app settings and session values (device, Firebase and mobile identifiers, a
  * name, an auth token, a login flag and the language) in one private SharedPreferences file. Every
- * method reopens that file from the Context it is given and puts the instance and a new editor
- * into shared companion fields, so those fields hold only what the latest call set. Each add
+ * method reopens that file from the Context it is given and keeps the instance and any editor to
+ * that call, so calls on different threads cannot disturb each other's writes. Each add
  * method puts one key and commits it, and each get method returns the stored value or a fixed
  * default. A value is read back only through the same key constant it was written under.
  */
@@ -30,80 +30,48 @@
         private const val AUTH_TOKEN = "webTokens"
 
         /**
-         * Every method reassigns these before using them. Reading them before any method has run
-         * throws UninitializedPropertyAccessException.
+         * Runs the change on an editor that belongs to this call alone, then saves it. Every add
+         * method writes through here.
          */
-        private lateinit var sharedPreferences: SharedPreferences
-        private lateinit var editor: SharedPreferences.Editor
-
-        fun addFirebaseId(idFirebase: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
+        private fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(FIREBASE_ID, idFirebase)
+            ).edit()
+            editor.change()
             // commit writes to disk synchronously, so the caller's thread waits until the value is
             // saved.
             editor.commit()
-            editor.apply()
+        }
+
+        fun addFirebaseId(idFirebase: String, context: Context) {
+            save(context) { putString(FIREBASE_ID, idFirebase) }
         }
 
         fun addDevice(idDevice: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(DEVICE_ID, idDevice)
-            editor.commit()
-            editor.apply()
+            save(context) { putString(DEVICE_ID, idDevice) }
         }
 
         fun getDeviceId(context: Context): String? {
-            sharedPreferences = context.getSharedPreferences(
+            val sharedPreferences = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
             )
-            editor = sharedPreferences.edit()
-            editor.apply()
             // Returns an empty string when no device id has been stored.
             return sharedPreferences.getString(DEVICE_ID, "")
         }
 
         fun addMobileAccount(mobileAccount: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(MOBILE_ID, mobileAccount)
-            editor.commit()
-            editor.apply()
+            save(context) { putString(MOBILE_ID, mobileAccount) }
         }
 
         /**
          * Stores the name under FULL_NAME, which getFullName reads back.
          */
         fun addDoctorName(fullName: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(FULL_NAME, fullName)
-            editor.commit()
-            editor.apply()
+            save(context) { putString(FULL_NAME, fullName) }
         }
 
         fun addWebTokens(idToken: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(AUTH_TOKEN, idToken)
-            editor.commit()
-            editor.apply()
+            save(context) { putString(AUTH_TOKEN, idToken) }
         }
 
         /**
@@ -111,48 +79,33 @@
          * the value passed here.
          */
         fun addRememberMe(isRequired: Boolean, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putBoolean(IS_LOGIN_REQUIRED, isRequired)
-            editor.commit()
-            editor.apply()
+            save(context) { putBoolean(IS_LOGIN_REQUIRED, isRequired) }
         }
 
         fun isLoginRequired(context: Context): Boolean {
-            sharedPreferences = context.getSharedPreferences(
+            val sharedPreferences = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
             )
-            editor = sharedPreferences.edit()
-            editor.apply()
             // Defaults to true, so a fresh install reports login as required until addRememberMe
             // stores false.
             return sharedPreferences.getBoolean(IS_LOGIN_REQUIRED, true)
         }
 
         fun getMobileAccount(context: Context): String? {
-            sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
+            val sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
             return sharedPreferences.getString(MOBILE_ID, "")
         }
 
 
         fun getFullName(context: Context): String? {
-            sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
+            val sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
             return sharedPreferences.getString(FULL_NAME, "")
         }
 
         fun getAuthTokens(context: Context): String {
-            sharedPreferences = context.getSharedPreferences(
+            val sharedPreferences = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
             )
-            editor = sharedPreferences.edit()
-            editor.apply()
             val token = sharedPreferences.getString(AUTH_TOKEN, "")
             // For example, a stored abc gives Bearer abc. A missing or empty token gives an empty
             // string, so the prefix never comes back on its own.
@@ -162,33 +115,22 @@
         }
 
         fun getFirebaseId(context: Context): String? {
-            sharedPreferences = context.getSharedPreferences(
+            val sharedPreferences = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
             )
-            editor = sharedPreferences.edit()
-            editor.apply()
             // The default is a single space, not an empty string, so an isEmpty check sees a value
             // even when no id was stored.
             return sharedPreferences.getString(FIREBASE_ID, " ")
         }
 
         fun addLanguageId(language: String, context: Context) {
-            sharedPreferences = context.getSharedPreferences(
-                APP_NAME, Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences.edit()
-            editor.apply()
-            editor.putString(APP_LANGUAGE, language)
-            editor.commit()
-            editor.apply()
+            save(context) { putString(APP_LANGUAGE, language) }
         }
 
         fun getLanguageId(context: Context): String? {
-            sharedPreferences = context.getSharedPreferences(
+            val sharedPreferences = context.getSharedPreferences(
                 APP_NAME, Context.MODE_PRIVATE
             )
-            editor = sharedPreferences.edit()
-            editor.apply()
             // Returns en when no language has been saved.
             return sharedPreferences.getString(APP_LANGUAGE, "en")
         }
